The barometer water-proof test shows nothing useful while it runs. For up to a minute it waits for the pressure drop, then it samples for about 24 more seconds, and the screen gives no sign of which stage it is in. It also does not show how far the pressure has fallen, how long is left, or, at the end, why a run that never got a drop failed. The operator at the jig cannot tell a stalled test from a working one. The screen should follow the test live: the current stage, the reference, the current and dropped pressure against the spec, the time left, the sampling progress, and the L leak as soon as it is known. A run that stops early should say why it failed.

Today the activity touches its views only inside checkResult. Until then the result line and both leak lines keep whatever the layout gives them. onSensorChanged only records mLatest, fixes the reference and watches the running minimum. The tick only stores samples or counts mWaitSec. The operator gets no feedback during a run that can last DROP_TIMEOUT_SEC seconds of waiting plus about 24 seconds of sampling.

The need comes from how the test works. The drop has to come from outside, from the jig, and the test only moves on once mBaroData[0] - mLowest exceeds L_LEAK_INITIAL_CHECK_SPEC. If the jig is slow or leaks, the operator sees a frozen screen and then a bare "FAIL" after the timeout. That FAIL looks the same as a failed leak measurement. The code can already tell these cases apart: the timeout branch in mTick and the missing-sensor branch in onCreate both end early with unfilled slots. Only the reporting is missing.

I will show progress on the final_result line, since that TextView exists and checkResult overwrites it at the end anyway. I will also put placeholders on l_leak and s_leak. I will not add new views. The layout is a separate resource, and the three existing lines are enough to carry the state. A single private updateStatus method picks its text from mIdx, which already encodes the phase. At 0 it shows that it is waiting for a first reading, with the time left. At 1 it shows the reference, the current reading, the drop from the reference to mLowest against the spec, and the time left. From 2 on it shows how many of the 24 samples are stored, the current reading and the seconds left.

For the drop figure I use mLowest, not mLatest, because the trigger in onSensorChanged compares against the running minimum. Showing the same quantity means the number on screen crosses the spec at the moment the phase changes. mLowest starts at Float.MAX_VALUE and only takes a value on the first reading after the reference. Until then I show a drop of 0, not a huge negative number. The spec constant is printed by string concatenation, not String.format with %.2f. Its type belongs to the other unit and is not known here, and a %.2f on an integer would throw.

The time left is DROP_TIMEOUT_SEC - mWaitSec, clamped at zero. In the tick, the branch that increments mWaitSec past DROP_TIMEOUT_SEC returns before any redraw, so the displayed value runs from 60 down to 0. The 61st tick then ends the test as it does now. During sampling, mIdx is the next slot, so mIdx - 2 samples are stored out of SAMPLE_COUNT - 2, which is 24. About SAMPLE_COUNT - mIdx ticks remain, one per second.

The L leak can be shown before the end, and correctly. getLLeak reads only slots 0, 6 and 15. Once mIdx exceeds 15, slot 15 holds its sample and none of the three slots is written again. The value shown live is therefore the same as the one checkResult reports. The S leak needs slot 25, the last slot, whose write triggers checkResult right away. It stays "--" until the final display replaces it.

Redraws come from two places. Every tick that does not end the test redraws after its work, so the countdown moves even if the sensor delivers nothing. That matters in the phase-0 case, where no reading ever arrives. onSensorChanged also redraws, because the current pressure and the drop are the live figures the operator watches. The listener is registered at SENSOR_DELAY_FASTEST, though, and setting text on every event would be wasteful. I keep the uptime of the last redraw and redraw from a reading at most every 200 ms. A phase change, either the reference being fixed or the drop being found, always redraws at once so the stage label never lags. SystemClock.uptimeMillis gives a monotonic clock; it needs one new import from android.os, which the file already uses.

updateStatus returns at once when mFinished is set. checkResult sets that flag first and then writes the final texts, so a late sensor event or tick cannot overwrite PASS or FAIL. checkResult also removes the tick and unregisters the listener, as it does now.

For the reason on early failure, I keep a string field that is null by default and set it only on the two early exits. onCreate sets it to "No barometer" when there is no pressure sensor. The timeout branch sets it to "No barometer reading" if mIdx is still 0, meaning the sensor exists but never reported. Otherwise it sets "No pressure drop in 60 s". checkResult prints "FAIL" followed by a newline and the reason when the field is set. Otherwise it prints PASS or FAIL as now. An early exit always leaves slot 6 at zero, so it cannot pass, and the reason never appears next to PASS.

Two examples. Take a reference of 1013.00 hPa, a current reading of 1010.50 and an mLowest of 1010.40, with mWaitSec at 12. Today the result line shows the layout default. With the new lines it shows reference 1013.00 hPa, current 1010.50 hPa, drop 2.60 against the spec, and 48 s left. In the second example no drop arrives: on the 61st tick mIdx is still 1. Today the screen shows "FAIL" with both leaks at -100.00. Now it shows "FAIL" with "No pressure drop in 60 s" beneath it, and the same -100.00 leaks.

Nothing a caller sees changes. The result code, every extra and its format, the history string and the timing of the ticks stay as they are. The static helpers getLLeak, getSLeak and isPass are untouched, so the existing unit tests keep their meaning. The only visible difference is on screen: the texts during the run and the reason line under an early FAIL. The header comment gains one sentence about the live display, and the comments in the tick and onSensorChanged explain the new redraws.

As for tests, the display logic is Android UI and best checked on a device, but one property can be pinned in the unit tests through the public helpers. getLLeak on an array filled only through slot 15 must equal getLLeak on the same array after slots 16 to 25 are filled. This guards the claim that the live L leak is final. An on-device check should confirm three things: the countdown reaches 0 before the timeout FAIL, the sampling count reaches 23 of 24 before the result appears, and a missing sensor shows "No barometer".

@@ -4,7 +4,8 @@
  * for the pressure drop, and after the drop the tick stores the latest reading once a second.
  * checkResult runs once: after the last sample, after the drop timeout, or when there is no
  * barometer. It stops the tick and the sensor, computes both leaks with the static helpers, shows
- * them, and returns them to the caller before finishing.
+ * them, and returns them to the caller before finishing. Until then the result line shows the
+ * running state, redrawn by each tick and, at most every STATUS_INTERVAL_MS, by readings.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     public static final int SAMPLE_COUNT = 26;
     /** Seconds to wait for the pressure drop before the test fails. */
     private static final int DROP_TIMEOUT_SEC = 60;
+    /** Shortest gap between two status redraws caused by sensor events. */
+    private static final long STATUS_INTERVAL_MS = 200;
 
     private SensorManager mSensorManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +66,12 @@
      * Makes checkResult run only once, so cleanup, setResult and finish are not repeated.
      */
     private boolean mFinished = false;
+    /**
+     * Why the test ended before sampling, shown under FAIL; stays null when the drop was found.
+     */
+    private String mStopReason = null;
+    /** Uptime of the last status redraw, used to space out redraws from sensor events. */
+    private long mLastStatusMs = 0;
 
     private final Runnable mTick = new Runnable() {
         public void run() {
@@ -79,9 +89,13 @@
                 // the test; slot 6 is still zero, so the leak helpers return -100 and the result
                 // is a fail.
                 Log.i(TAG, "no pressure drop in " + DROP_TIMEOUT_SEC + " s");
+                mStopReason = mIdx == 0 ? "No barometer reading"
+                        : "No pressure drop in " + DROP_TIMEOUT_SEC + " s";
                 checkResult();
                 return;
             }
+            // Each tick redraws the status, so the countdown moves even when no reading arrives.
+            updateStatus();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -96,16 +110,19 @@
         // come out as -100 and the result is a fail.
         if (pressure == null) {
             Log.i(TAG, "no barometer");
+            mStopReason = "No barometer";
             checkResult();
             return;
         }
         mSensorManager.registerListener(this, pressure, SensorManager.SENSOR_DELAY_FASTEST);
+        updateStatus();
         mHandler.postDelayed(mTick, 1000);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         mLatest = event.values[0];
+        int phase = mIdx;
         if (mIdx == 0) {
             mBaroData[0] = mLatest;
             mIdx = 1;
@@ -118,10 +135,53 @@
                 mIdx = 2;
             }
         }
+        // A phase change is shown at once; otherwise readings redraw the status at most every
+        // STATUS_INTERVAL_MS, since the listener runs at the fastest rate.
+        if (mIdx != phase || SystemClock.uptimeMillis() - mLastStatusMs >= STATUS_INTERVAL_MS) {
+            updateStatus();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Shows the running state on the result line while the test is in progress: the wait for the
+     * first reading, then the drop toward the spec with the time left, then the sampling count.
+     * The L leak is shown once slot 15 holds a sample, since getLLeak reads only slots 0, 6 and 15
+     * and none of them changes afterwards. The S leak needs slot 25, the last one, so it stays
+     * blank until checkResult.
+     */
+    private void updateStatus() {
+        if (mFinished) {
+            return;
+        }
+        mLastStatusMs = SystemClock.uptimeMillis();
+        TextView status = (TextView) findViewById(R.id.final_result);
+        if (mIdx == 0) {
+            status.setText("Waiting for barometer\nTime left " + dropSecondsLeft() + " s");
+        } else if (mIdx == 1) {
+            // mLowest is still Float.MAX_VALUE until the first reading after the reference.
+            float drop = mLowest == Float.MAX_VALUE ? 0 : mBaroData[0] - mLowest;
+            status.setText("Reference " + String.format("%.2f", mBaroData[0]) + " hPa"
+                    + "\nCurrent " + String.format("%.2f", mLatest) + " hPa"
+                    + "\nDrop " + String.format("%.2f", drop) + " / "
+                    + MobileDoctor_Manual_Waterproof_Blemlc.L_LEAK_INITIAL_CHECK_SPEC + " hPa"
+                    + "\nTime left " + dropSecondsLeft() + " s");
+        } else {
+            status.setText("Sampling " + (mIdx - 2) + " / " + (SAMPLE_COUNT - 2)
+                    + "\nCurrent " + String.format("%.2f", mLatest) + " hPa"
+                    + "\nAbout " + (SAMPLE_COUNT - mIdx) + " s left");
+        }
+        ((TextView) findViewById(R.id.l_leak)).setText(mIdx > 15
+                ? "L leak : " + String.format("%.2f", getLLeak(mBaroData)) : "L leak : --");
+        ((TextView) findViewById(R.id.s_leak)).setText("S leak : --");
+    }
+
+    /** Seconds until the drop timeout ends the test, never below zero. */
+    private int dropSecondsLeft() {
+        return Math.max(0, DROP_TIMEOUT_SEC - mWaitSec);
     }
 
     public static float getLLeak(float[] data) {
@@ -172,7 +232,8 @@
         ((TextView) findViewById(R.id.l_leak)).setText("L leak : " + String.format("%.2f", lleak));
         ((TextView) findViewById(R.id.s_leak)).setText("S leak : " + String.format("%.2f", sleak));
         TextView result = (TextView) findViewById(R.id.final_result);
-        result.setText(pass ? "PASS" : "FAIL");
+        // When the test stopped before sampling, the reason is shown under FAIL.
+        result.setText(pass ? "PASS" : mStopReason == null ? "FAIL" : "FAIL\n" + mStopReason);
         result.setTextColor(pass ? Color.BLUE : Color.RED);
 
         StringBuilder history = new StringBuilder();
